The exercise half of the workday card can fail on data it does not expect. Suppose a day reports zero exercises while some answers are already saved. The completion rate then divides by zero, and building the card crashes the study-cards screen. If saved answers outnumber the day's exercises, or the server sends an accuracy below 0 or above 100, the ring and its number show impossible percentages such as 125. The card should always show a sensible percentage between 0 and 100. A day without exercises should read as 0% complete rather than bringing the screen down.

The card does all of its binding in the constructor: it inflates the layout, caches the work, day, script and dubbing, then calls setDataToView. Any exception thrown while binding therefore happens while the card is being built. The study-cards activity builds this card only for a workday that has a script, so a crash here takes down that whole screen, not just one card.

The weak spot is the completion rate for unsubmitted work. When getWorkedNum reports more than zero answers, the rate is computed as workNum*100/(day.getExercisenum()). Nothing checks the divisor. If the day reports zero exercises, for example because the exercise set is empty or has not been filled in on the server, integer division throws ArithmeticException. That cannot happen in the branch where no answers are saved, because that branch never divides. It does happen as soon as a single answer has been stored against such a day.

The same expression also has no upper bound. Answers saved locally and the server's exercise count do not have to agree. If exercises are removed from a day after a student has answered them, workNum can exceed the count. With 10 answers against 8 exercises the card shows 125 next to 完成率 and passes 125 to the progress ring. That is meaningless to the student and depends on how the ring handles values above its maximum.

The submitted branch has the mirror problem. studentWorkDay.getAccuracy() goes straight into both circleProgressBar.setProgress and correctRate. A bad server value, say 120 or -5, is shown exactly as it arrives. Accuracy is by definition a percentage, so clamping it to 0 through 100 is correct, not a cosmetic fix.

The completion-rate case could also be handled by treating a zero-exercise day as "no answers" and falling into the showNoTextAndHideCorrect branch. I prefer not to do that. The student has saved answers, so 继续答题 and the score from getRightScore are still the right things to show. Only the percentage is undefined, and 0 is the honest value for it. Keeping the branch structure also means the labels, the score and the visibility toggles stay exactly as they are for every valid input.

I want one small piece of logic that turns a done/total pair into a whole percent and one that clamps any value into 0..100, and both branches should use them. The completion helper returns 0 when the total is zero or negative. Otherwise it computes in long, so done*100 cannot overflow int for absurd counts, and then clamps. The clamp takes a long, so an int accuracy passes in unchanged and the helper can take the long quotient before narrowing. The bounds become two private constants, so the 0 and 100 live in one place instead of being scattered as literals. I keep multiplying before dividing, so the existing behaviour for normal input does not change: 3 of 8 answered still gives 3*100/8 = 37. The comment that explains that example stays and gains a sentence about the zero and overflow cases.

Working through the examples: a day with exercisenum 0 and workNum 2 currently throws during construction, and afterwards shows 0 with 继续答题. workNum 10 against exercisenum 8 currently gives 125, and afterwards gives 100. A submitted workday with accuracy 120 currently shows 120 on the number and the ring, and afterwards shows 100. Accuracy -5 becomes 0. Accuracy 85 stays 85, and 3 of 8 stays 37. So every input that was valid before produces the same output.

Nothing outside the two percentage computations needs to move. The else branch already sets the ring to a literal 0, which is already in range. The submitted-branch comment says the accuracy sets both the ring and its number, and that remains true because both now read the same clamped local. I also extend the class header comment so that it records that displayed percentages stay within 0 to 100 and that a day without exercises counts as 0% complete. No caller-visible name changes, and the constructor signature used by the study-cards activity is untouched.

A test should pin down the completion percentage for a zero and a negative total (0), for done greater than total (100), and for the ordinary 3 of 8 (37). It should also check the clamp at -5, 0, 100 and 120, and check that a huge done value against a total of 1 returns 100 rather than a wrapped negative number. At card level, constructing with a zero-exercise day and one saved answer should no longer throw, and should show 0 with the 完成率 label.

One thing still to confirm is what getAccuracy and getExercisenum return. Both are probably int or Integer, since the current code already feeds them to an int progress setter and into int arithmetic assigned to an int. If so, unboxing into the new int and long parameters compiles without casts, and null handling stays as it is today.

@@ -3,7 +3,9 @@
  * inflates the layout and looks up the views. It then caches the work, day, script and dubbing
  * from the StudentWorkDay while loading DubData, and binds. The dubbing half depends on whether a
  * Script and a finished Dubing exist. The exercise half depends on submitstate and, before
- * submission, on how many exercises the inherited getWorkedNum reports as answered. Tap handlers
+ * submission, on how many exercises the inherited getWorkedNum reports as answered. Both the
+ * accuracy and the completion rate shown on the ring are kept within 0 to 100, and a day that
+ * reports no exercises counts as 0% complete instead of failing to bind. Tap handlers
  * route to the dubbing comment or introduction screen, the answer or overview screen, the
  * wrong-exercise retry screen and the submission list.
  */
@@ -72,6 +74,8 @@
     private TextView nowNoPeiyin;
     private RatingBar ratingBar;
     private AutoLinearLayout huancunAndCollectLinear;
+    private static final int MIN_PERCENT=0;
+    private static final int MAX_PERCENT=100;
 
     /**
      * initExeAndDubData must run before setDataToView, which dereferences the cached work and day
@@ -171,8 +175,11 @@
             goWork.setText("查看详情");
             account.setText(String.valueOf(studentWorkDay.getRewordSorce()));
             spendTime.setText(String.valueOf(studentWorkDay.getSpendtime().intValue()/1000));
-            circleProgressBar.setProgress(studentWorkDay.getAccuracy());
-            correctRate.setText(String.valueOf(studentWorkDay.getAccuracy()));
+            // The accuracy is a percentage, so a value below 0 or above 100 from the server is
+            // clamped before it reaches the ring and its number.
+            int accuracy=clampPercent(studentWorkDay.getAccuracy());
+            circleProgressBar.setProgress(accuracy);
+            correctRate.setText(String.valueOf(accuracy));
             correctRateTextView.setText("正确率");
             // The retry-wrong button is hidden only when correctnum equals wrongnum, and is shown
             // otherwise.
@@ -192,8 +199,10 @@
                 showCorrectAndHideNoText();
                 correctRateTextView.setText("完成率");
                 // Multiplying before dividing keeps the percentage. With 3 of 8 answered, 3*100/8
-                // gives 37, where 3/8*100 would give 0 in integer arithmetic.
-                int rate=workNum*100/(day.getExercisenum());
+                // gives 37, where 3/8*100 would give 0 in integer arithmetic. A day that reports no
+                // exercises gives 0 instead of dividing by zero, and more saved answers than
+                // exercises stop at 100.
+                int rate=completionPercent(workNum,day.getExercisenum());
                 correctRate.setText(String.valueOf(rate));
                 circleProgressBar.setProgress(rate);
                 goWork.setText("继续答题");
@@ -274,6 +283,31 @@
             WrongWorkDoingWorkActivity.startAction(getContext(),studentWorkDay,2);
     }
     /**
+     * Share of total that done represents, in whole percent, multiplying before dividing. A total
+     * of 0 or less yields 0, so a day without exercises cannot divide by zero, and the result
+     * never leaves the range 0 to 100.
+     */
+    private int completionPercent(int done,int total){
+        if(total<=0){
+            return MIN_PERCENT;
+        }
+        // Computing in long keeps done*100 from overflowing int for very large counts.
+        long rate=(long)done*MAX_PERCENT/total;
+        return clampPercent(rate);
+    }
+    /**
+     * Limits a percentage to the range the ring and its number can show, 0 to 100 inclusive.
+     */
+    private int clampPercent(long value){
+        if(value<MIN_PERCENT){
+            return MIN_PERCENT;
+        }
+        if(value>MAX_PERCENT){
+            return MAX_PERCENT;
+        }
+        return (int)value;
+    }
+    /**
      * The two helpers toggle the no-text view and the rate row so that exactly one of them is
      * visible.
      */
